The place-selection tests never check whether the screen closes. A row click that set the result but left the screen open would still pass, and so would an error answer that wrongly closed it or set a result. Both outcomes should be pinned down.

The first test clicks the first row with performItemClick and then only reads the shadow's result code and result intent. The class comment and the inline comment both say the click finishes the screen, but nothing checks that. If the click handler called setResult and forgot to finish, the screen would stay on top of the caller and the test would still pass. The intent is also dereferenced straight away with getStringExtra, so a missing result intent shows up as a NullPointerException instead of a clear assertion failure.

The error test has the opposite gap. It checks that the loader hides, the list stays GONE and no adapter is set. It never checks that the screen stays open or that no result is handed back. A handler that closed the screen or set an empty result on a 400 answer would not be caught.

I am staying with the assertions the shadow and the activity already offer. The first test gets assertTrue(screen.isFinishing()) straight after the click, and assertNotNull(result) before the extras are read. The error test gets assertFalse(screen.isFinishing()) and assertNull on the shadow's getResultIntent(), since nothing should have called setResult. I considered asserting RESULT_CANCELED as the result code, but that only repeats the default value. A null intent says more directly that no result was set. assertTrue, assertFalse and assertNotNull need new static imports from org.junit.Assert, assertNull is already imported, and the existing checks stay as they are.

Examples: today, with a click handler that sets RESULT_OK and the Varanasi extras but never finishes, the first test passes. With the new lines it fails at isFinishing. On the "New" query with no country selected, a handler that finishes on the error passes today. With the new lines it fails at assertFalse(screen.isFinishing()). The correct behaviour passes both versions: finish with the extras after a click, and stay open with no result after an error.

@@ -7,7 +7,10 @@
 package com.dranomex.dranomex.basescreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +59,10 @@
         // A click on the first row finishes the screen; latitude and longitude come back as
         // strings, not as doubles.
         list.performItemClick(list, 0, 0);
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
         assertEquals("Varanasi", result.getStringExtra("place_name"));
         assertEquals("Uttar Pradesh", result.getStringExtra("state_name"));
         assertEquals("India", result.getStringExtra("country_name"));
@@ -83,5 +88,8 @@
         assertEquals(View.GONE, list.getVisibility());
         // An error answer never sets an adapter, so the list has none.
         assertNull(list.getAdapter());
+        // Nothing was chosen, so the screen stays open and hands back no place.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
